The share and save buttons on the invitation screen each carry their own full copy of the poster-building steps, from inflating the layout to capturing the bitmap. Only what happens to the finished image differs. Any change to the poster's layout, QR code size or capture delay has to be made twice, and a missed copy would make the shared image differ from the saved one. Please have the poster built in a single place that both buttons use. What users get must stay the same: same poster, delay, file name and toast.

The save handler does a lot of work that is not about saving. It inflates view_invitation_share, sizes ll_root to the screen when layout params exist, takes the background from ivBg, reads the current ShareEntity, draws a 90 dp QR code, sets the invitation code on tv2, and waits 500 ms before turning the view into a bitmap. Only after that come the two calls that belong to it, saveImageToGallery and showToast.

The comment at the top of that body says it outright: it builds the same poster as onShareClick, and only the final step after capture differs. The share side ends by handing the bitmap to shareImageBitmap. So the screen has one poster and two destinations, but the code is written as two posters. Nothing ties the copies together except that comment. If someone changes the QR size or the delay in one handler, the other keeps its old value without any compile error, and the image a user saves no longer matches the one they share.

I want one private method, capturePoster, that owns everything up to and including the bitmap, and takes the remaining step as an argument. Each click handler then says only what it does with the result. The body already sitting in onShareClick can serve as that method where it stands, which keeps its explanatory comments next to the statements they describe and means that half of the logic is not rewritten at all.

A narrower option is a helper that builds and returns the View, leaving each handler to create its own Handler and call viewToBitmap. That would still leave the 500 ms delay and the capture duplicated, and the delay is exactly the kind of number that drifts. Returning the Bitmap directly is not possible without dropping the delay, because the capture happens later on the main looper, so a callback is the shape that fits. A boolean saying share or save would also work, but it would put both destinations inside the shared method and mix them up again.

For the callback type I prefer a small private interface, PosterAction, with one method taking a Bitmap. The standard Consumer in java.util.function would read just as well, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A nested interface costs a few lines and carries no such condition. The class already uses lambdas for the delayed work, so passing one here suits the style.

Take a save with invitation code AB12 on a 1080 by 2160 screen at density 3. Today onSaveClick sets the root's params to 1080 and 2160 if it has any, asks for a QR code of about 270 pixels a side, puts AB12 in tv2, and 500 ms later writes IMG_SHARE_INVITATION.png and shows the toast. Afterwards onSaveClick calls capturePoster, which goes through the same steps with the same values and then calls onPosterReady; the lambda writes the same file name and shows the same text. The shared image takes the same route, with shareImageBitmap as its last step.

The second case is a tap before loadShareData has produced anything. At present getValue() returns null in onSaveClick and the call to getShare_url() throws during the click, before any delayed work is posted. With the shared method the exception arises at the same point, one call deeper. I am leaving that alone on purpose: deciding what a user should see when the data is absent is a behaviour change and does not belong in a cleanup that promises identical results.

Timing also has to hold for the final step. The lambda passed by onShareClick must not fetch the WxShare instance at click time; it should do so when the delayed callback runs, as it does now. Because the whole expression sits inside the lambda, that order is kept: bitmap first, then getInstance, then the share call. Inside the lambda, this still means the activity, so the argument passed to getInstance is unchanged.

The generated binding class calls shareActivity.onShareClick() and shareActivity.onSaveClick(), so both must stay public, without parameters and under those names. The new method and interface can be private, since nothing outside the activity needs them. Two comments do need attention: the file header says each handler inflates the view, and the one above loadShareData says the click handlers read shareData. Both should point at the shared method instead.

A test worth having would load a known ShareEntity, trigger each handler, advance the main looper by 500 ms, and check that the share path receives a bitmap while the save path writes under IMG_SHARE_INVITATION.png and shows its toast. It should also check that neither has happened before the delay is over. Since WxShare and BitmapUtil are reached directly, such a test probably needs some stubbing; failing that, tapping both buttons on a device and comparing the two images covers the main risk.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation screen and builds a poster image for sharing or saving. initVMData starts
- * loadShareData, and both click handlers read the current shareData value. Each handler inflates
- * view_invitation_share off-screen and sizes its root to the screen. It then copies the background
- * drawable from ivBg and draws a QR code of the share URL together with the invitation code. After
- * a 500 ms delay on the main thread, the view is turned into a bitmap, which onShareClick passes
- * to WxShare and onSaveClick writes to the gallery.
+ * loadShareData, and both click handlers go through capturePoster, which reads the current
+ * shareData value. capturePoster inflates view_invitation_share off-screen and sizes its root to
+ * the screen. It then copies the background drawable from ivBg and draws a QR code of the share
+ * URL together with the invitation code. After a 500 ms delay on the main thread, the view is
+ * turned into a bitmap and handed back: onShareClick passes it to WxShare and onSaveClick writes
+ * it to the gallery.
  */
 package com.wb.em.module.ui.share;
 
@@ -42,8 +43,8 @@
         getVB().setLifecycleOwner(this);
         getVB().setShareActivity(this);
 
-        // The click handlers read shareData.getValue(), so they depend on this load having
-        // produced a ShareEntity.
+        // capturePoster reads shareData.getValue(), so sharing and saving both depend on this
+        // load having produced a ShareEntity.
         getViewModel().loadShareData();
 
     }
@@ -52,6 +53,20 @@
      * 分享按钮点击
      */
     public void onShareClick(){
+        capturePoster(bitmap->WxShare.getInstance(this).shareImageBitmap(bitmap));
+    }
+
+    /**
+     * 海报图片生成后的处理
+     */
+    private interface PosterAction {
+        void onPosterReady(Bitmap bitmap);
+    }
+
+    /**
+     * 生成邀请海报图片，完成后在主线程交给 action 处理
+     */
+    private void capturePoster(PosterAction action){
 
         // Inflated with a null parent and never attached to the window.
         View view = getLayoutInflater().inflate(R.layout.view_invitation_share,null);
@@ -84,7 +99,7 @@
         // immediately.
         handler.postDelayed(()->{
             Bitmap bitmap = BitmapUtil.viewToBitmap(view);
-            WxShare.getInstance(this).shareImageBitmap(bitmap);
+            action.onPosterReady(bitmap);
         },500);
     }
 
@@ -94,34 +109,11 @@
     public void onSaveClick(){
 
         // Builds the same poster as onShareClick; only the final step after capture differs.
-        View view = getLayoutInflater().inflate(R.layout.view_invitation_share,null);
-        int[] ints = DisplayUtil.getScreenWidthAndHeight(this);
-
-        LinearLayout linearLayout = view.findViewById(R.id.ll_root);
-        ImageView ivCodeView =  view.findViewById(R.id.iv_qr_code);
-        TextView tvIdView = view.findViewById(R.id.tv2);
-        ViewGroup.LayoutParams viewParams = linearLayout.getLayoutParams();
-        if (viewParams != null) {
-            viewParams.width = ints[0];
-            viewParams.height = ints[1];
-            linearLayout.setLayoutParams(viewParams);
-        }
-        linearLayout.setBackground(getVB().ivBg.getDrawable());
-
-        ShareEntity shareEntity = getViewModel().shareData.getValue();
-
-        int size = DisplayUtil.dp2px(ApplicationUtil.getInstance().getApplicationContext(), 90);
-        Bitmap qrCode = EncodingUtils.createQRCode(shareEntity.getShare_url(), size, size, null);
-        ivCodeView.setImageBitmap(qrCode);
-        tvIdView.setText(shareEntity.getInvitation_code());
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(()->{
-            Bitmap bitmap = BitmapUtil.viewToBitmap(view);
+        capturePoster(bitmap->{
             // Always saves under the same file name, then tells the user the image is in the
             // album.
             BitmapUtil.saveImageToGallery(bitmap, "IMG_SHARE_INVITATION.png");
             showToast("图片已保存到相册");
-        },500);
+        });
     }
 }
